The shipping fee on the doll order screen can contradict the order that gets submitted. With a free-shipping coupon ticked, refreshing the express choice puts the full price back on screen, yet submitting still spends the coupon. Dolls that arrive already ticked beyond the first two are left out of the count, so an order that qualifies for free shipping is treated as a paid one. The displayed fee and the submission route must always agree, on first load, after a server refresh and after any express change. A coupon tick must not survive once no coupons remain.

The question of whether this order ships free is answered three times, and the answers differ. updateDollStatus says free when mChecks reaches mFreeCount or isCouponAvailable is true, then cancels that for anything but normal express. updateViewExpressChange looks only at the list size, mChecks and the express type, and its own comment admits that it ignores the coupon. tryCommitOrder looks at the count first, then the coupon, then coins. The first and third agree; the second is the odd one out, and it writes the same labels as the first.

A concrete case shows the damage. Take mFreeCount 3, two ticked dolls, a normal express price of 10, one entry in couponList and the coupon checkbox activated. updateDollStatus computes 2 >= 3 as false but isCouponAvailable as true, so the total reads 0乐币. Now updateViewExpressChange runs with normal express still chosen. showFreeExpress is false, because 2 is less than 3 and nothing else can make it true, so the fee label comes back and the total reads 10乐币.

Nothing in that method touches the checkbox's activation, so it stays activated. If the user then submits, tryCommitOrder goes past the count test, finds isCouponAvailable true and calls comfireOrder(false, true). The screen says ten coins and the order spends a coupon. A user who believes the label may give up the order, or may be surprised to lose the coupon. The submission is right here; the display is wrong.

The second disagreement sits in the count itself. Both setupDollList and updateDollList set mChecks to 0 and raise it only for indexes 0 and 1, while marking those two dolls as ticked. They never look at boxChecked on later entries, nor clear it. A doll at index 2 that arrives with boxChecked true is therefore drawn as ticked, and probably goes out with the order, but mChecks does not include it.

With mFreeCount 3, a price of 10 and a list of four whose third doll is already ticked, the present loops leave mChecks at 2. The total reads 10乐币 and, with no coupon, tryCommitOrder heads for the coin route, although three dolls are ticked. Counting every ticked doll gives 3, the total reads 0乐币 and the submission becomes comfireOrder(true, false). As soon as the user taps any row, updateDollStatus recounts from the adapter anyway, so the wrong number lasts exactly until the first tap.

The smallest fix would be to add the coupon test to showFreeExpress. That cures the first example but leaves three copies of the rule, and having copies is how they drifted apart. Calling updateDollStatus from updateViewExpressChange is also tempting, but that method recounts through the adapter and adjusts row limits, which an express change has no reason to do. I prefer to state the rule once and let both the display and the submission ask for it.

So I want two small questions beside isCouponAvailable. isFreeByCount is true for normal express with mChecks at or above mFreeCount. isPaidByCoupon is true for normal express when the count does not already make it free and a coupon is available. Keeping them apart matters because tryCommitOrder has to send different flags for each, and the count must win so that no coupon is spent on an order that is free already.

updateFeeView then draws the labels from those two answers: it swaps the fee and free views, writes mExpressPrice into the fee label, and writes either 0 or mExpressPrice with the same suffix into the total. updateDollStatus calls it after its recount, and updateViewExpressChange calls it after mExpressPrice has been set for the current type. That order is important, since the labels must use the new price. The total also no longer has to be read back from a view's visibility.

tryCommitOrder becomes a chain: free by count, then coupon, then coins. The normal-express coin branch and the fast-express branch both compare mExpressPrice with myGold and call onLessGold when the balance falls short, so one branch can serve both. For fast express both new questions are false by their first test, so it still always reaches the coin check. A price of 10 with a balance of 8 still leads to onLessGold, and a balance of 12 moves on to the confirmation.

There is one trap in drawing the fee through the coupon test. The fee is refreshed on loading too, and isCouponAvailable starts by reading the size of couponList. Until now the loading route never asked that, and a list handed over from elsewhere may well carry no couponList at all. Asking the checkbox first avoids the problem: on a fresh screen it is probably not activated, so the list is never touched. The result is the same whenever both parts can be evaluated.

A second edge concerns a tick that outlives its coupons. The comments in updateViewExpressChange say that the checkbox is offered only while couponCount is positive. If a server reply brings the count to 0 while the checkbox is activated, the checkbox goes out of sight but its state remains, and a non-empty couponList would still send the order down the coupon route. I clear the activation when couponCount is 0 or less, just before the fee is drawn. Switching to fast express with coupons left must not clear it, because the user may switch back and expect the tick to be there.

For the count, one method that ticks the first two and then counts every doll with boxChecked can replace both loops. I considered clearing the later ticks instead, which would also make the numbers match. But that would discard a selection that came with the data and change which dolls are ordered, whereas counting changes only the number that was wrong. A list with a single doll gives 1 and an empty list gives 0, exactly as before.

No signature that other code relies on changes. The view binding constructs itself with the activity and passes clicks to onViewClicked, and that stays as it is. The new methods are all private. The comment on tvTotalFee names two writers, so it has to name the single one that remains.

A test should pin the agreement rather than the labels alone. With mFreeCount 3, price 10, two ticks and an activated coupon, the total should be 0乐币 both after a tick and after an express refresh, and submission should ask for comfireOrder(false, true). With fast express at 20 and the same coupon, the total should be 20乐币 and the route should be coins; returning to normal should give 0乐币 again. A list whose third doll arrives ticked should count 3 before any tap, and a refresh with couponCount 0 should leave the checkbox inactive and the total at 10乐币 for two ticks.

@@ -67,8 +67,8 @@
     TextView tvOrderCommit;
 
     /**
-     * Shows the total charge with the currency suffix; both updateDollStatus and
-     * updateViewExpressChange write it.
+     * Shows the total charge with the currency suffix; only updateFeeView writes it, so it
+     * follows the same rule as tryCommitOrder.
      */
     @BindView(R.id.tv_count)
     TextView tvTotalFee;
@@ -228,19 +228,28 @@
     private int mChecks; //娃娃选中数量
 
     /**
+     * 默认选中最前面两个，并统计所有选中的娃娃
+     */
+    private void tickDefaultDolls() {
+        mChecks = 0;
+        for (int i = 0; i < mDolls.list.size(); i++) {
+            UserDollsEntity.Dolls doll = mDolls.list.get(i);
+            if (i < 2) {
+                doll.boxChecked = true;
+            }
+            // Later entries keep the boxChecked value they arrived with, so they count too.
+            if (doll.boxChecked) {
+                mChecks++;
+            }
+        }
+    }
+
+    /**
      * 设置状态列表
      */
     private void setupDollList() {
         ArrayList<UserDollsEntity.Dolls> dolls = mDolls.list;
-        mChecks = 0;
-        for (int i = 0; i < dolls.size(); i++) {
-            // Only the first two dolls are pre-ticked, so mChecks becomes min(2, size); later
-            // entries keep the boxChecked value they arrived with.
-            if (i < 2) {
-                mChecks++;
-                dolls.get(i).boxChecked = true;
-            }
-        }
+        tickDefaultDolls();
         mDollAdp = new RecyclerAdapter<UserDollsEntity.Dolls>(this, R.layout.list_order_doll) {
             @Override
             protected void convert(BaseViewHolder helper, final UserDollsEntity.Dolls item) {
@@ -281,14 +290,7 @@
         // Applies the same pre-ticking as setupDollList but reuses the existing adapter.
         int oldSize = mDollAdp.getDataSize();
         int newSize = mDolls.list.size();
-        mChecks = 0;
-        // 默认选中最前面两个
-        for (int i = 0; i < mDolls.list.size(); i++) {
-            if (i < 2) {
-                mChecks++;
-                mDolls.list.get(i).boxChecked = true;
-            }
-        }
+        tickDefaultDolls();
         // Resizes only if the count changed and one side is under DollLines. Old 3 to new 6 grows
         // to four rows, while old 5 to new 8 keeps the four-row cap untouched.
         if ((oldSize < DollLines || newSize < DollLines) && oldSize != newSize) {     // 数目有变化
@@ -313,17 +315,7 @@
             }
         }
 
-        // Example: with mFreeCount 3, two ticks and no coupon, the total is mExpressPrice. A third
-        // tick, or an activated coupon checkbox with a non-empty couponList, gives 0.
-        boolean free = mChecks >= mFreeCount || isCouponAvailable();
-        // Free shipping by count or coupon applies only to normal express; any other type pays
-        // mExpressPrice.
-        if (mExpressType != ExpressNormal) {
-            free = false;
-        }
-        tvExpressFee.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
-        vExpressFree.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
-        tvTotalFee.setText((free ? 0 : mExpressPrice) + "乐币");
+        updateFeeView();
 
         // The limit applies only when the list has more dolls than MaxChecks. With MaxChecks 7 and
         // nine dolls, the seventh tick disables the two unticked rows. Unticking one leaves six
@@ -412,21 +404,12 @@
         // The price comes from the config entry for the current type, replacing the mDolls.price
         // set in updateView.
         mExpressPrice = getExpressPrice(mExpressType);
-        // Unlike updateDollStatus, this check ignores the coupon and also needs the list to hold
-        // at least mFreeCount dolls.
-        boolean showFreeExpress = mDolls.list.size() >= mFreeCount && mChecks >= mFreeCount && mExpressType == ExpressNormal;
-        if (showFreeExpress) {
-            tvExpressFee.setVisibility(View.INVISIBLE);
-            showView(vExpressFree);
-        } else {
-            vExpressFree.setVisibility(View.INVISIBLE);
-            showView(tvExpressFee);
-        }
-
-        tvExpressFee.setText(mExpressPrice + "");
-        // The total is read back from the fee label's visibility, so this must stay after the
-        // visibility calls above.
-        tvTotalFee.setText((tvExpressFee.getVisibility() == View.VISIBLE ? mExpressPrice : 0) + "乐币");
+        // Without coupons the checkbox is hidden, so a tick left on it must not decide the order.
+        // Fast express hides it too but keeps the tick for a switch back to normal.
+        if (mDolls.couponCount <= 0) {
+            cbCoupon.setActivated(false);
+        }
+        updateFeeView();
 
             // Coupons are offered only for normal express: a checkbox when couponCount is
             // positive, otherwise the fetch-coupon button.
@@ -636,28 +619,12 @@
         // For normal express, enough ticks ship free, otherwise an activated coupon, otherwise
         // coins. Example: mFreeCount 3, two ticks, no coupon, price 10 and balance 8 lead to
         // onLessGold; a balance of 12 asks to confirm deducting 10.
-        if (mExpressType == ExpressNormal) {
-            if (mChecks >= mFreeCount) {
-                comfireOrder(true, false);
-            } else {
-                if (isCouponAvailable()) {       // 包邮卷
-                    comfireOrder(false, true);
-                } else {                                    // 金币快递
-                    if (mExpressPrice > myGold) {
-                        onLessGold();
-                    } else {
-                        DialogUtils.showTwoBtnSimpleDialog(this, String.format("是否确认扣除%d乐币提交发货申请？", mExpressPrice), "取消", "确认", (d, which) -> {
-                            if (which == 1) {
-                                commitOrder(false, false);
-                            }
-                            d.dismissDialog();
-                        });
-                    }
-                }
-
-            }
-        } else {    // 顺丰
-            // Fast express never uses the count or a coupon and always needs enough coins.
+        if (isFreeByCount()) {
+            comfireOrder(true, false);
+        } else if (isPaidByCoupon()) {       // 包邮卷
+            comfireOrder(false, true);
+        } else {    // 金币快递
+            // Fast express never uses the count or a coupon, so it always ends up here.
             if (mExpressPrice > myGold) {
                 onLessGold();
             } else {
@@ -688,8 +655,36 @@
      * @return 当前状态
      */
     private boolean isCouponAvailable() {
-        // Needs both a non-empty couponList and the activated checkbox.
-        return mDolls.couponList.size() > 0 && cbCoupon.isActivated();
+        // Needs both a non-empty couponList and the activated checkbox. The checkbox is asked
+        // first, so couponList is not read while loading before any coupon is ticked.
+        return cbCoupon.isActivated() && mDolls.couponList.size() > 0;
+    }
+
+    /**
+     * 数量达到包邮条件，仅限普通快递
+     */
+    private boolean isFreeByCount() {
+        return mExpressType == ExpressNormal && mChecks >= mFreeCount;
+    }
+
+    /**
+     * 使用包邮卷抵运费，仅限普通快递；数量已包邮时不消耗包邮卷
+     */
+    private boolean isPaidByCoupon() {
+        return mExpressType == ExpressNormal && !isFreeByCount() && isCouponAvailable();
+    }
+
+    /**
+     * 刷新运费显示，与 tryCommitOrder 使用同样的判断
+     */
+    private void updateFeeView() {
+        // Example: with mFreeCount 3, two ticks and no coupon, the total is mExpressPrice. A third
+        // tick, or an available coupon, gives 0 for normal express.
+        boolean free = isFreeByCount() || isPaidByCoupon();
+        tvExpressFee.setVisibility(free ? View.INVISIBLE : View.VISIBLE);
+        vExpressFree.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+        tvExpressFee.setText(mExpressPrice + "");
+        tvTotalFee.setText((free ? 0 : mExpressPrice) + "乐币");
     }
 
     /**
